Tearing down the find-friends pager leaves it in a broken state. Once the adapter's destroy runs, the pages are cleared from the adapter, but the ViewPager is never told. On its next layout pass it finds that the page count has changed behind its back and fails. The four page views also stay attached to the pager, because the adapter can no longer find them by position to remove them. Tearing down should leave the pager empty and consistent, with every page detached. Pages should also always end up attached to the container that asks for them.

The adapter builds its four pages once and keeps them in viewLinkedList. instantiateItem and destroyItem only attach a view to the container and detach it again. Both look the view up by position in that list, and both do nothing when the list is empty or the position is past its end. That works while the list is full. It stops working once destroy has run, and destroy is exactly where the adapter's contents change.

destroy calls each page's own teardown and then clears viewLinkedList, so getCount drops from 4 to 0. It never calls notifyDataSetChanged. The support ViewPager remembers the count it last saw from the adapter and checks it when it populates. If the count differs and the adapter never announced a change, the pager throws an IllegalStateException. Take the usual case: the pager shows the four pages and the owning view calls pageAdapter.destroy(). The pager's expected count is still 4, getCount now answers 0, and any later layout of that pager crashes. The owning view calls destroy on the adapter, so this sequence is part of normal teardown.

Announcing the change alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification the pager would keep all its old items and would not destroy any of them. This adapter never overrides it. The pager has to be able to ask whether a page still exists and get POSITION_NONE for the ones that are gone.

Even when the pager does call destroyItem for a dropped page, the present destroyItem cannot remove it. It ignores the object it is handed and looks the view up again with viewLinkedList.get(position). The guard in front of that, position >= viewLinkedList.size(), is always true once the list is empty. So destroyItem(container, 1, findTarentoView) after destroy does nothing, and FindTarentoView stays a child of the pager. The same holds for the other three pages. The pager's own bookkeeping says the pages are gone, but the views are still in the view tree and still hold whatever the page objects hold.

The cause of all three symptoms is the same. The adapter treats the position as the identity of a page, but the real identity is the view. isViewFromObject already says so, since it compares view == object. instantiateItem already returns the view itself as the key, so destroyItem can rely on the object it receives. If it removes that view from the container when the view is a child of that container, it no longer depends on the list, and it keeps working after the list is cleared. I check the parent against the container itself rather than against null. That way the adapter never pulls a view out of some other parent while the pager is only asking about its own child.

For getItemPosition I answer with the view's index in viewLinkedList, or POSITION_NONE when indexOf returns -1. The pages never move while they exist, so a live page reports the same position it was instantiated at. The pager's data-set pass then sees no change for it. A page that destroy has dropped is not in the list, so it reports POSITION_NONE, and the pager removes its item and calls destroyItem. A null key, which instantiateItem returns for an out-of-range position, also gives -1 from indexOf and counts as gone. That is harmless because such an item has no view.

In destroy I do not rely only on the pager calling back. The adapter may be torn down after the pager has let go of it or was never laid out. Then nothing calls destroyItem, and the views would stay in whatever parent they have. So while destroy walks the pages, it also detaches each view from its parent. After clearing the list it calls notifyDataSetChanged. The pager then updates its expected count to 0 and drops its items. When it calls destroyItem for them, the views already have no parent, so the new check skips them and nothing is removed twice. With a count of 0 the pager does not try to set a current item, so an empty adapter after destroy is a valid state for it.

The detaching appears in more than one place, so I put it in a small private helper. It takes the view's parent and removes the view when that parent is a ViewGroup. getParent returns a ViewParent, so the helper needs the ViewParent import, which the file does not have yet.

I use the same helper in instantiateItem, which has the mirror-image weakness. Today it adds the view only when getParent() is null. A view that is still held by some other container is then returned as the key but never added to the container that asked for it, and the page would show up blank. After the change, a view whose parent is not the requesting container is first detached from wherever it is and then added. A view that is already a child of this container is left alone, so the existing protection against adding a view that already has a parent still holds. For the normal first call, instantiateItem(container, 0), AllUsersView has no parent. It is added exactly as before and returned as before.

I considered putting the count fix into getCount, for example by remembering the old size. That would hide the real state of the adapter, and the pager would go on asking for pages that have already been torn down. Announcing the change and reporting the dropped pages as gone is what the PagerAdapter contract expects. I also leave display, hide and the Weibo pass-through methods alone. They iterate the list or use the stored WeiBoView, and nothing in them depends on positions staying valid after destroy. mCurrentPosition is not reset either. display() after destroy walks an empty list and does nothing, which is what it does today.

A few comments have to follow the new behaviour. The class header says only that getCount returns 0 after destroy; it should also say that the pages are detached and the pager is notified. The comment in instantiateItem about adding only parentless views becomes false and has to describe the move between containers. The comment in destroyItem should say that the page is found through the object it is handed, while keeping the point that the view stays in the list so its state survives being paged out. The comment after clear in destroy is still true and stays.

Nothing a caller uses changes shape. The constructor, display with and without a position, hide, destroy, authorizeCallBack, updateWeiBoView and notifyDataChanged keep their signatures. The only difference a caller can notice is that destroy now also notifies the pager and leaves the page views without a parent. The owning view calls it during its own teardown, so that is the intended outcome.

A test should pin down these cases. After destroy, getCount is 0 and none of the four page views has a parent. A ViewPager holding the adapter survives a layout pass after destroy without an exception. getItemPosition returns 0 to 3 for the live pages before destroy and POSITION_NONE for each of them afterwards. destroyItem given a page view removes it from the container even when the position passed is past the end of the list. instantiateItem for a view still attached to a second container moves it into the requesting one and returns it. Calling instantiateItem twice on the same container adds the view only once.

@@ -4,7 +4,9 @@
  * constructor and kept in viewLinkedList for the adapter's lifetime, so paging only attaches views
  * to the container and detaches them. display shows one page and hides the rest, and
  * mCurrentPosition remembers which page that was. The Weibo-specific calls go straight to the
- * stored WeiBoView. After destroy the list is empty, so getCount returns 0.
+ * stored WeiBoView. After destroy the list is empty, so getCount returns 0; the page views are
+ * detached from their parent and the pager is told that its contents changed, so it drops every
+ * old page instead of finding an unexpected count.
  */
 package com.fentavo.find.function.personal.findfriends.page;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.fentavo.find.function.personal.findfriends.allusers.AllUsersView;
@@ -119,9 +122,25 @@
             if (view instanceof WeiXinView) {
                 ((WeiXinView) view).destory();
             }
+            // Detached here as well, because the pager may never ask for this page again once the
+            // adapter is torn down.
+            detachFromParent(view);
         }
         // After clearing, getCount is 0 and instantiateItem returns null for any position.
         viewLinkedList.clear();
+        // The pager checks getCount against the count it last saw, so it has to be told that the
+        // pages are gone; getItemPosition then reports every old page as removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup holds it, if any.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     
     public void hide(){
@@ -150,6 +169,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, so a page still in the list keeps its index. Anything else, such as
+        // the pages dropped by destroy, is reported as gone so the pager destroys its item.
+        int index = viewLinkedList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View v = null;
@@ -158,9 +188,11 @@
         } else {
             v = viewLinkedList.get(position);
 
-            // Added only when the view has no parent, since Android throws if a view that already
-            // has a parent is added again.
-            if (v != null && v.getParent() == null) {
+            // A page can only have one parent. It is added when this container does not hold it
+            // yet, and first detached from any other parent, since Android throws if a view that
+            // already has a parent is added again.
+            if (v != null && v.getParent() != container) {
+                detachFromParent(v);
                 container.addView(v);
             }
         }
@@ -170,16 +202,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (viewLinkedList == null || viewLinkedList.size() == 0 || position >= viewLinkedList.size()) {
-        } else {
-            // The view stays in viewLinkedList after removal, so its state is kept and
-            // instantiateItem attaches the same view again later.
-            View v = viewLinkedList.get(position);
-            
-            if (v != null && v.getParent() != null) {
+        // The object is the page view returned by instantiateItem, so it is removed directly
+        // instead of being looked up by position; this still works after destroy has emptied the
+        // list. Otherwise the view stays in viewLinkedList after removal, so its state is kept
+        // and instantiateItem attaches the same view again later.
+        if (object instanceof View) {
+            View v = (View) object;
+
+            if (v.getParent() == container) {
                 container.removeView(v);
             }
         }
-
     }
 }
